The failed-SMS and received-SMS cases each repeat the same three assertions on the opened stack: the number screen's digits, then SMSActivity's number and other_number. Fold them into one shared check so both SMS notifications are verified in exactly the same way.

In eachMessageTypePostsItsNotification, the failed-SMS and received-SMS cases both end with the same trio. They assert "digits" on intents[1], then "number" and "other_number" on intents[2], and only the literal values differ. The rule they encode is the same in both cases: the own number opens ShowNumberActivity and is also SMSActivity's number, and the other party is SMSActivity's other_number. Because it is spelled out twice, a future SMS type or a change to that rule has to be copied into two places, and one copy could quietly drift from the other.

I want a private static helper next to check(), taking the stack plus the own and other numbers. check() already returns the intents, so the helper sits naturally after it. I am keeping it separate from check() rather than adding parameters to check(). The missed-call, voicemail and expiry stacks have no SMSActivity, and the failed-SMS case still needs its extra "sid" assertion, which stays inline after the helper call. The helper passes the own number to both the "digits" and the "number" assertions, so the shared rule lives in one place.

The helper indexes intents[1] and intents[2]. That is safe at both call sites, because check() has already asserted the stack length against three screens. For the failed push, the helper is called with "14155550101" and "16505550123". It checks digits "14155550101" on failed[1], number "14155550101" on failed[2] and other_number "16505550123" on failed[2], exactly the values asserted today. For the received push it is called with "14155550101" and "16505550123" as well, and it performs the same three comparisons on received[1] and received[2]. No assertion is dropped or loosened. The failed case's "sid" assertion on failed[2] and the later launch of SMSActivity from received[2] are unchanged.

The nearby comments still describe the roles correctly: the sender as the own number for a failed SMS and the flipped roles for a received text. They need no rewording. The last test, which reads only other_number and digits from saved stacks, is about PendingIntent sharing rather than the stack layout. It stays as it is.

@@ -58,6 +58,13 @@
         return intents;
     }
 
+    /** Checks that an SMS stack opens the own number's screen and hands both parties to SMSActivity. */
+    private static void checkSmsStack(Intent[] intents, String number, String otherNumber) {
+        assertEquals(number, intents[1].getStringExtra("digits"));
+        assertEquals(number, intents[2].getStringExtra("number"));
+        assertEquals(otherNumber, intents[2].getStringExtra("other_number"));
+    }
+
     @Test
     public void eachMessageTypePostsItsNotification() {
         // A low-credit push opens the Dashboard and then BuyCreditActivity. The second intent is
@@ -82,9 +89,7 @@
                 "fromNumber", "14155550101", "toNumber", "16505550123", "sid", "SM1"),
                 "Failure sending SMS", "16505550123: Unable to send SMS", "general",
                 DashboardActivity.class, ShowNumberActivity.class, SMSActivity.class);
-        assertEquals("14155550101", failed[1].getStringExtra("digits"));
-        assertEquals("14155550101", failed[2].getStringExtra("number"));
-        assertEquals("16505550123", failed[2].getStringExtra("other_number"));
+        checkSmsStack(failed, "14155550101", "16505550123");
         assertEquals("SM1", failed[2].getStringExtra("sid"));
 
         // For a received text the roles flip: toNumber 14155550101 is the own number and
@@ -94,9 +99,7 @@
                 "fromNumber", "16505550123", "toNumber", "14155550101", "message", "Hi"),
                 "New Text Message", "(650) 555-0123: Hi", "incoming",
                 DashboardActivity.class, ShowNumberActivity.class, SMSActivity.class);
-        assertEquals("14155550101", received[1].getStringExtra("digits"));
-        assertEquals("14155550101", received[2].getStringExtra("number"));
-        assertEquals("16505550123", received[2].getStringExtra("other_number"));
+        checkSmsStack(received, "14155550101", "16505550123");
         // Launching the SMS screen from the stack must prefill the recipient field with the other
         // party.
         SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, received[2]).setup().get();
